Placing a portal painting always picks the largest size that fits in front of the clicked face. On an open wall there is no way to get a small painting short of building blocks around the spot to narrow the space. Players should be able to ask for the smallest size that fits by sneaking while placing. Normal placement must keep preferring the largest size, and everything else about placing the painting must stay the same: the refused faces, client and server behaviour, linking and consuming one item.

Today `method_7884` refuses faces whose axis passes `method_10178` and requires a player. It then calls `largestThatFits`, which walks `PaintingSize.ALL` in its listed order, builds a fresh `PortalPaintingEntity` for each size and returns the first whose `method_6888` check passes. The helper's doc says that order runs from largest to smallest, so the biggest painting that fits always wins. Nothing in the context reaches that choice. The only way to place a small painting is to change the surroundings until the larger sizes no longer fit, which is awkward when the player plainly wants a small one.

Sneaking is the natural signal for this. The player is already required to be non-null before the size search, and that guard exists only because the stack decrement needs the player. So reading the sneak state there, with `method_5715`, adds no new failure path. The sneak state is synced to the client, which matters because the search runs on both sides and both must agree on whether a size fits and return `field_5812`. The client only uses the result to decide success. The server's candidate is the one spawned, so even a brief mismatch would not place two different paintings.

One alternative is a second helper that hard-codes the reverse walk. That would duplicate the candidate-building loop and its comment about discarding rejected entities. Instead I generalise the one helper. It takes a `smallestFirst` flag, copies `PaintingSize.ALL` into a `List` and reverses that list when the flag is set. Copying with an enhanced for loop works whether `ALL` is an array or a collection, and it never mutates the shared constant. `ALL` is reversed, never sorted, so the rule stays "the order `ALL` lists them, or its reverse". That is true as long as `ALL` is ordered by size, which the existing doc comment already relies on. The helper's name no longer fits once it can go either way, so I rename it to `firstThatFits`. It is private, so no other code depends on the name. The flag lives at the call site, where the player is known, and the helper stays free of player logic.

Other parts have to match. The file header comment says sizes are tried in the order `ALL` lists them, and the class javadoc says the largest is preferred. Both become incomplete, so I update them to mention the sneaking reversal. The comment on the player null check now covers the sneak check as well. The helper's doc comment describes both directions. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

Edge cases: if no size fits, both orders return null and the item still returns `field_5814`, as it does now. If only one size fits, both orders pick it. Refused faces still return before the sneak state is read. The server branch is unchanged: it calls `method_6894`, spawns the painting, hands it to `PortalLinks.onPlaced` and decrements the stack by one. Constructing the item is unaffected, since the constructor is untouched.

For an example, take a wall where every size in `ALL` fits. With no sneaking the first entry is tried first and passes, so the largest painting is placed, exactly as today. With sneaking the list is reversed, the last entry of `ALL` is tried first and passes, and the smallest painting is placed. Where today nothing short of rebuilding the wall yields a small painting, one sneak-click now does. On a spot where only the middle sizes fit, normal placement gives the biggest of those and sneaking gives the smallest of those.

A test should pin down that a non-sneaking player on an open wall gets the first fitting size in `ALL`, that a sneaking player gets the last fitting one, and that a spot where nothing fits still yields `field_5814` with the stack count unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Places a portal painting when a block's side is clicked. The candidate entity goes in the block
- * next to the clicked face. Sizes are tried in the order PaintingSize.ALL lists them, and the
- * first whose method_6888 check passes is used. Only off the client (method_8608 false) is it
+ * next to the clicked face. Sizes are tried in the order PaintingSize.ALL lists them, or in the
+ * reverse order while the player sneaks, and the first whose method_6888 check passes is used.
+ * Only off the client (method_8608 false) is it
  * spawned, handed to PortalLinks and paid for with one item.
  */
 package com.quaratia.portalpaintings;
@@ -16,7 +17,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 
-/** Sizes the painting from the space in front, preferring the largest that fits. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Sizes the painting from the space in front, preferring the largest that fits, or the smallest
+ * that fits when the player sneaks.
+ */
 public class PortalPaintingItem extends class_1792 {
     public PortalPaintingItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -29,10 +37,12 @@
         class_1937 world = ctx.method_8045();
         class_2338 place = ctx.method_8037().method_10093(dir);
         class_1657 player = ctx.method_8036();
-        // The stack decrement below needs the player.
+        // The sneak check and the stack decrement below need the player.
         if (player == null) return class_1269.field_5814;
 
-        PortalPaintingEntity painting = largestThatFits(world, place, dir);
+        // Sneaking flips the preference so a small painting can go into a large space.
+        boolean smallestFirst = player.method_5715();
+        PortalPaintingEntity painting = firstThatFits(world, place, dir, smallestFirst);
         if (painting == null) return class_1269.field_5814;
 
         // The size search runs on both sides, so both return field_5812 once a size fits.
@@ -46,11 +56,18 @@
         return class_1269.field_5812;
     }
 
-    /** First size from largest to smallest that fits at {@code pos} facing {@code dir}. */
-    private static PortalPaintingEntity largestThatFits(class_1937 world, class_2338 pos, class_2350 dir) {
+    /**
+     * First size that fits at {@code pos} facing {@code dir}, going from largest to smallest, or
+     * from smallest to largest when {@code smallestFirst} is set.
+     */
+    private static PortalPaintingEntity firstThatFits(class_1937 world, class_2338 pos, class_2350 dir,
+                                                      boolean smallestFirst) {
         // Each candidate is a fresh entity, and rejected ones are discarded. Null means no size
-        // passed method_6888.
-        for (PaintingSize s : PaintingSize.ALL) {
+        // passed method_6888. The order is copied so PaintingSize.ALL itself is never reordered.
+        List<PaintingSize> order = new ArrayList<>();
+        for (PaintingSize s : PaintingSize.ALL) order.add(s);
+        if (smallestFirst) Collections.reverse(order);
+        for (PaintingSize s : order) {
             PortalPaintingEntity attempt = new PortalPaintingEntity(world, pos, dir, s.width(), s.height());
             if (attempt.method_6888()) return attempt;
         }
